In the batch import dialog, a file that is picked twice before importing is queued twice. This happens when one scan covers a folder already scanned, or when a file is picked by hand after its folder was scanned. The file is then imported as two pictures, the second with a made-up number. The counts next to the pickers also carry on from earlier batches once an import has finished. A file should wait in the queue only once however it was picked, and each count should show only files actually added since the last import.

Both pickers fill the same queue, the `pictures` map, and neither looks at whether the file is already in it. The folder worker walks every file that `listFiles` returns, and the picker worker walks `selectedFiles`. Each builds a new `Picture` per file and puts it in the map. The map is keyed by `Picture`, so two fresh objects built from one file probably sit side by side, because nothing on the file side stops them.

The number check hides the problem instead of catching it. `uniqueNumber` returns the plain name when it is free, and otherwise the name with the time added. That is right for two different files that share a name. When the same file comes round again, though, the check treats it as such a clash and gives it a new number, so the duplicate goes through as a perfectly valid picture.

Take a scan of /photos, which holds /photos/a/rose.jpg, followed by a scan of /photos/a at 14:05:09. Under the present lines the first scan queues rose with number "rose", assuming that number is free. The second finds "rose" taken and queues the file again as "rose140509". If /photos holds ten files and /photos/a holds four of them, the label goes from 10 to 14 and an import has fourteen entries to work through. With the check in place the second scan adds nothing, the label stays at 10, and rose keeps its plain number.

The counts have a fault of their own. After an import the labels are set to "0" and the map is cleared, but `dirFileCount` and `multiFileCount` keep their totals, as the comment there admits. The next read adds to the old total and writes it to the label. Scanning 10 files, importing them and then scanning 5 others shows 15, while the queue holds 5. Setting both fields to zero along with the labels makes that 5.

I want the duplicate check in one place. The two loops do the same work on each file: path, name without its extension, number, put. A check written into both would be a second copy of a rule that has to stay the same for both pickers, since a file can come in by one and then by the other. So I give the per-file work its own method, `queueFile`, which both workers call and which returns whether the file was added.

The check itself is `pictures.containsValue(file)`. The map already stores the source `File` as its value, and `File` compares by path, so no extra set has to be kept in step with the queue. The cost is a walk over the queue for each file. The number check against the queue probably does a similar walk already, so a large scan should not change in kind, only by a constant factor. A separate set would be quicker, but it would be one more thing to clear after each import.

An alternative is to turn the queue round and key it by file, which would make duplicates impossible by construction. I decide against it because the map goes beyond the reading code: the import paths use it as pictures mapped to files, and the hand import probably takes it in that shape too. Keeping the type as it is confines the work to how the queue is filled and emptied.

The counts then have to follow what was really queued. The folder worker sets `fileCount` to `files.size()` before its loop, and the picker adds `selectedFiles.length`. Both would overstate as soon as a file is skipped, so each worker counts the times `queueFile` returns true. There is a small gain besides: if a read fails part way, the count covers the files that made it into the queue and not everything that was found.

A file that both pickers reach is counted under the one that queued it first, so the two labels together match the number of files waiting. A read that brings nothing new leaves its label where it was. I add no message for skipped files. The unchanged count already says it, and a new text would need an entry in the message bundle, which is a wider change than this problem calls for.

Comparing by path has limits. A file reached through a symbolic link has a different path and still counts as a different file. Resolving canonical paths would catch that, but at the price of file system work for every file, and I do not think it is worth it for a queue that lives only as long as the dialog. Two files called rose.jpg in different subfolders have different paths, so both are queued and the second still gets a number with the time added, as now.

The check covers the queue only, not pictures that have already been stored. Once an import has emptied the queue, the same file can be picked again and goes in as it does today. That matters after an auto import that fails, because its batch has to be picked again, and the queue must not remember those files and refuse them. Clearing the map is enough for this, since the map is the only record the check consults.

Emptying the queue is now five steps that belong together: the map, two fields and two labels. The auto import's `done()` and the hand import handler each do three of them, and leaving out the fields is exactly how the stale totals come about. I move all five into `emptyQueue` and call it from both places. It stands where the old statements stood, so in the auto import the close button is still enabled right after it.

Threading stays as it is. `queueFile` runs on the worker, where the same map writes happen now, and the running totals are still changed in `done()`. Each worker keeps its own `fileCount`, written in the background and read once the background part has ended, which is how the folder scan already does it. The picker gets the same field. The dialog is opened by constructing it and making it visible, and neither of those changes.

A test should queue the same path twice and expect one entry with the plain number, then queue two files of the same name from different folders and expect two entries with different numbers. It should also check that the second call for the same path returns false, because the counts rest on that. For the totals, a read of ten files, an emptied queue and a read of five others should leave the label at 5. The case of one file coming in through both pickers is worth covering as well, since that is where two separate checks would most easily drift apart.

@@ -3,7 +3,8 @@
  * picking several files, and then store them as pictures, automatically or through a second
  * dialog. Each picker disables the buttons and runs a SwingWorker that builds one Picture per
  * file, giving it a path, a name and a number unique against both the picture service and the
- * queue, and puts it in the shared pictures map. The worker's done() adds to the running count,
+ * queue, and puts it in the shared pictures map; a file already waiting there is skipped. The
+ * worker's done() adds the number of files queued to the running count,
  * sets readComplete and re-enables the buttons. Auto import reads each queued image in a
  * background worker, fills in sizes, fixed prices and the craft, category, artist and provider
  * chosen in the combo boxes, then saves the image file and the record while a modal progress
@@ -86,13 +87,14 @@
      */
     public static final float CM_PIXEL = 0.035F;
     /**
-     * Running total of files found by folder scans since the dialog opened; each scan's done()
-     * adds its own count and writes the new total to dirCountLabel.
+     * Running total of files queued by folder scans since the last import; each scan's done()
+     * adds its own count and writes the new total to dirCountLabel. Files skipped because they
+     * were queued already are not counted, and emptyQueue sets the total back to 0.
      */
     int dirFileCount;
     /**
-     * Running total of files added through the multi-file picker; each pick's done() adds the
-     * number of selected files.
+     * Running total of files queued through the multi-file picker since the last import, kept in
+     * the same way and shown in multiFileCountLabel.
      */
     int multiFileCount;
     /**
@@ -140,6 +142,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one file in the queue, unless it is waiting there already, and tells whether it was
+     * added. Files are compared by path, so a file is queued once however it is reached: by two
+     * overlapping scans, by both pickers, or by the same picker twice.
+     */
+    private boolean queueFile(File file) {
+        if (pictures.containsValue(file)) {
+            return false;
+        }
+        Picture picture = new Picture();
+        String filePath = file.getAbsolutePath();
+        picture.setPath(filePath);
+        String filename = FilenameUtils.getName(filePath);
+        // The name is the file name without its last extension, so "a.b.jpg" gives "a.b".
+        // uniqueNumber then derives the number from that name.
+        String name = filename.substring(0, filename.lastIndexOf("."));
+        picture.setName(name);
+        picture.setNumber(uniqueNumber(name));
+        pictures.put(picture, file);
+        return true;
+    }
+
+    /**
+     * Empties the queue after an import and starts both counts again from 0, in the fields as well
+     * as in the labels, so the next read shows only its own files.
+     */
+    private void emptyQueue() {
+        pictures.clear();
+        dirFileCount = 0;
+        multiFileCount = 0;
+        dirCountLabel.setText("0");
+        multiFileCountLabel.setText("0");
     }
 
     /** The name as the picture's number, or, where that is taken, the name with the time (and a count). */
@@ -267,27 +303,19 @@
                             // the true argument makes it walk every subfolder of the chosen one.
                             String[] extensions = {"jpg", "JPG", "jpeg", "JPEG"};
                             Collection files = FileUtils.listFiles(selectedDir, extensions, true);
-                            fileCount = files.size();
                             for (Iterator it = files.iterator(); it.hasNext();) {
-                                File file = (File) it.next();
-                                Picture picture = new Picture();
-                                String filePath = file.getAbsolutePath();
-                                picture.setPath(filePath);
-                                String filename = FilenameUtils.getName(filePath);
-                                // The name is the file name without its last extension, so
-                                // "a.b.jpg" gives "a.b". uniqueNumber then derives the number from
-                                // that name.
-                                String name = filename.substring(0, filename.lastIndexOf("."));
-                                picture.setName(name);
-                                picture.setNumber(uniqueNumber(name));
-                                pictures.put(picture, file);
+                                // Only files that were not waiting already are counted.
+                                if (queueFile((File) it.next())) {
+                                    fileCount++;
+                                }
                             }
                             return null;
                         }
 
                         @Override
                         protected void done() {
-                            // Counts add up across scans, so two scans of 10 and 5 files show 15.
+                            // Counts add up across scans until the next import, so two scans that
+                            // queue 10 and 5 files show 15.
                             dirFileCount += fileCount;
                             // This label is set back to "0" after either import finishes.
                             dirCountLabel.setText(dirFileCount + "");
@@ -378,29 +406,26 @@
                     handImportBtn.setEnabled(false);
                     new SwingWorker() {
 
+                        // Counted by the background read and read in done(), as in the folder scan.
+                        private int fileCount;
+
                         @Override
                         protected Object doInBackground() {
-                            // The same per-file build as the folder scan: the path, the name
-                            // without its extension, a unique number, then the file is added to
-                            // the queue.
+                            // Files go through the same queueFile as the folder scan, so one that
+                            // a scan has queued already is skipped here too.
                             for (File file : selectedFiles) {
-                                Picture picture = new Picture();
-                                String filePath = file.getAbsolutePath();
-                                picture.setPath(filePath);
-                                String filename = FilenameUtils.getName(filePath);
-                                String name = filename.substring(0, filename.lastIndexOf("."));
-                                picture.setName(name);
-                                picture.setNumber(uniqueNumber(name));
-                                pictures.put(picture, file);
+                                if (queueFile(file)) {
+                                    fileCount++;
+                                }
                             }
                             return null;
                         }
 
                         @Override
                         protected void done() {
-                            // Adds the number of files picked this time to the running total shown
+                            // Adds the number of files queued this time to the running total shown
                             // in multiFileCountLabel.
-                            multiFileCount += selectedFiles.length;
+                            multiFileCount += fileCount;
                             multiFileCountLabel.setText(multiFileCount + "");
                             readComplete = true;
                             autoImportBtn.setEnabled(true);
@@ -649,11 +674,8 @@
                                 JOptionPane.showMessageDialog(JBatchAddPictureDialog.this, cause.toString());
                             }
                             // The queue is emptied whether the import succeeded or failed, so a
-                            // failed batch must be picked again. The labels go back to "0", but
-                            // the running count fields keep their totals.
-                            pictures.clear();
-                            dirCountLabel.setText("0");
-                            multiFileCountLabel.setText("0");
+                            // failed batch must be picked again. Both counts start again from 0.
+                            emptyQueue();
                             closeBtn.setEnabled(true);
                         }
 
@@ -721,9 +743,7 @@
                     PictureExplorerTopComponent.findInstance().refreshAll();
                     FooterProvider.setMessage(NbBundle.getMessage(JBatchAddPictureDialog.class,
                             "JBatchAddPictureDialog.imageCount") + pictureService.getCount());
-                    pictures.clear();
-                    dirCountLabel.setText("0");
-                    multiFileCountLabel.setText("0");
+                    emptyQueue();
                     autoImportBtn.setEnabled(false);
                     handImportBtn.setEnabled(false);
                 }
